The visitor dispatch test only checks the node kinds it happens to list. If the visitor interface gains a new visit method and nobody adds a matching node entry, the test still passes. It should fail whenever the listed nodes and the visitor's visit methods stop matching one to one.

Today `eachNodeKindReachesItsOwnVisitMethod` walks `NODES` and checks that each node's `accept` records exactly the expected method name. Nothing ties `NODES` back to `NodeRtMetadataVisitor` itself. Suppose a new node kind adds `visitKafkaSource` to the visitor. `NODES` still holds its 16 entries, all of them pass, and the new kind's double dispatch goes untested. The same gap hides a copy-paste slip in which two entries carry the same expected name: each entry passes on its own, and one real visit method silently has no coverage.

The gap only matters as coverage, so I want a separate test that compares two name lists. The first holds the visitor's methods whose names start with "visit", taken by reflection from `NodeRtMetadataVisitor.class.getMethods()`. The second holds the expected names in `NODES`. I sort both and compare them as lists rather than as sets, so a duplicate in `NODES` shows up as a mismatch instead of collapsing away. I filter on the "visit" prefix instead of taking every method, because the interface probably declares nothing else, but a helper or default method with another name should not break the check. Reflection fits here because the file already relies on `java.lang.reflect.Proxy` for the visitor. A hard-coded list of expected names would go stale for exactly the same reason `NODES` does.

For an example, take the visitor as it probably stands, with the 16 visit methods named in `NODES`. Both sorted lists hold the same 16 names, from `visitChannel1CDestination` to `visitTranslator`, and the new test passes. If `visitKafkaSource` is added to the visitor alone, the declared list has 17 names and the listed one 16. `assertEquals` then fails and names the missing method in its message. If the visitor ever overloads a visit name, that name appears twice on the declared side and the test demands two entries in `NODES`. That behaviour seems right, since each overload is a separate dispatch target.

The change needs imports for `Method`, `Arrays` and `Collectors`. The existing tests and `visits` stay as they are.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,19 @@
     }
 
     @Test
+    void nodeListCoversEveryVisitMethodOnce() {
+        // A visit method with no entry in NODES would go unchecked, and a name listed twice would
+        // hide a missing one; comparing the sorted names, duplicates kept, catches both.
+        List<String> declared = Arrays.stream(NodeRtMetadataVisitor.class.getMethods())
+            .map(Method::getName)
+            .filter(name -> name.startsWith("visit"))
+            .sorted()
+            .collect(Collectors.toList());
+        List<String> listed = NODES.stream().map(Map.Entry::getValue).sorted().collect(Collectors.toList());
+        assertEquals(declared, listed);
+    }
+
+    @Test
     void abstractNodeKindsReachNoVisitMethod() {
         // The generic node kind and the grouping file, JMS and message-queue node kinds dispatch
         // nowhere: the empty list means accept made no visitor call.
